Every OutlookTabbedPane gets the same look for its two internal parts: the divider and the header panel are always styled under built-in style names. An application with several such panes cannot give one of them a slimmer divider or a different header.

Let an application choose these names per pane through the String client properties "OutlookTabbedPane.dividerStyleName" and "OutlookTabbedPane.headerStyleName". Setting, changing or clearing one on a styled pane should show at once, as long as the look and feel is unchanged. A missing or non-String value means the built-in name, so existing panes keep their style names.

The style names of the two internal parts are fixed today. When installStyle runs with updateStyle false, it ends by building an AttachedComponentUI for contentComponent and another for headerPanel, and it passes STRINGS[0] and STRINGS[1] to setStyleName. Nothing belonging to the individual pane enters into that choice, so two panes in one application cannot differ in their divider or header, even if the theme defines further styles for them.

The parts are internals of the library component, which the application normally has no direct handle on. The pane itself is what the application holds, so the choice belongs there. Swing already has a usual channel for per-component hints that a look and feel reads, namely client properties, and the pane is a JComponent. Two String properties, one per part, cover the need without touching the signature of install. I declare their keys as public constants on this class, so Java callers can refer to them while others use the plain text.

I considered only reading the properties inside installStyle. That is smaller, but it depends on when the style is installed. If the style is attached while the pane is being constructed, which is probably so, a property set on the next line arrives too late and seems to do nothing until something reinstalls the style. An option that silently waits for an unrelated event is awkward, so the pane needs a listener that reacts to the two keys.

For that, the part styling has to be callable from two places. I move it into a private method, styleParts, which installStyle calls where the block stands now and which the listener calls on a relevant change. The current block already creates and attaches fresh UIs for both parts each time it is reached, so doing the same on a property change follows the existing pattern. Keeping the old UI and calling setStyleName on it later would be lighter, but I do not know that an attached UI picks up a new name, so I prefer the route the code already takes. The unselected flag, the horizontal direction and the split-pane divider region carry over as they are.

Take a pane on which the application calls putClientProperty with "OutlookTabbedPane.dividerStyleName" and "slimDivider". Under the present lines the value is stored and ignored, and the divider receives STRINGS[0]. Under the new lines the property event reaches the listener, styleParts runs, and divider.setStyleName receives "slimDivider", while the header, whose property is unset, still receives STRINGS[1]. Setting the divider property back to null fires another event and the divider returns to STRINGS[0].

A value of the wrong type is the other case worth settling. If someone stores the Integer 7 under the header key, a plain cast would throw out of putClientProperty or out of style installation. The lookup therefore accepts only a String and otherwise uses the built-in name, so 7 behaves like an unset property. An empty String is a String and is passed on as given, since I have no reason to interpret names here.

Repeated installation needs care. installStyle can run more than once on the same UI, and install creates a new OutlookTabbedPaneStyle each time it is called. Simply adding a listener on every run would pile them up, and one change would then restyle the parts several times, partly through outdated UI objects. So registration first removes any listener of the same private class from the pane and then adds a new one. That works across UI instances, which a field on one instance would not.

The listener could also outlive the look and feel it belongs to. After a switch to another one, a property change would attach these UIs to parts that something else now styles. The listener therefore remembers the look and feel that was current when it was created and does nothing if UIManager reports a different one. Installing the style again replaces the listener, so switching back works too.

After restyling from the listener I call revalidate and repaint on the pane, because another style may bring different insets as well as different painting. During normal installation I leave both out, so that path gains only the property lookup and the listener registration. If neither property is set, the names handed to setStyleName are the same two values as now.

A test should install the style on a pane with no properties and check that both parts get the built-in names, then set each property in turn and check that only the matching part changes its name. It should also clear a property, store a non-String, and call install twice followed by one change, checking that the pane holds a single listener of this kind. The point that still has to be checked against the real library is that attachUI cleanly replaces a UI already attached to the same part; the present block probably relies on this already whenever installStyle runs again.

@@ -3,7 +3,8 @@
  * a header panel and a content component. installStyle always applies region styles. When
  * updateStyle is false, it also registers listeners and applies border, background and foreground.
  * It then styles the content component as a horizontal split-pane divider and the header panel
- * under its own style name.
+ * under its own style name. Two client properties of the pane can replace the style names of
+ * these parts; changing one of them restyles the parts at once.
  */
 package de.gardarix.cezanne.jide.ui;
 
@@ -18,13 +19,22 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 @CodeGroup("cezanne-jide-components")
 public class OutlookTabbedPaneStyle extends AttachedComponentUI<OutlookTabbedPane> implements CezannePropertiesJideOutlookTabbedPane {
 	
+	// Client properties of the pane, each a String naming the style of one internal part. They may
+	// be set at any time; without a String value the part gets its built-in style name.
+	public static final String DIVIDER_STYLE_PROPERTY = "OutlookTabbedPane.dividerStyleName";
+	public static final String HEADER_STYLE_PROPERTY = "OutlookTabbedPane.headerStyleName";
+
 	public static void install( final JComponent target ) {
 		// The cast throws ClassCastException when the target is not an OutlookTabbedPane.
 		final OutlookTabbedPane pane = (OutlookTabbedPane) target;
@@ -76,6 +86,7 @@
 
 		if( !updateStyle ) {
 			registerListener( context, false );
+			registerPartStyleListener( context.getComponent() );
 
 			applyBorder( context, true );
 			applyBackground( context , true);
@@ -105,19 +116,55 @@
 				}
 			}
 
-			// Style splitpane-divider between header and content panel
-			AttachedComponentUI<JComponent> divider = new AttachedComponentUI<>( contentComponent , CezanneSwingRegions.SPLIT_PANE_DIVIDER);
-			// Each call that reaches this point creates and attaches new UIs for both parts; the
-			// divider UI is marked unselected and set to horizontal.
-			divider.getContext().setSelected( false );
-			divider.setStyleName( STRINGS[0] );
-			divider.setDirection( CezanneDirection.HORIZONTAL );
-			CezanneUtil.attachUI( contentComponent, divider );
-			
-			// Style header panel
-			AttachedComponentUI<JPanel> headerUI = new AttachedComponentUI<>( headerPanel );
-			headerUI.setStyleName( STRINGS[1] );
-			CezanneUtil.attachUI( headerPanel , headerUI );
+			styleParts( context.getComponent() );
+		}
+	}
+
+	// Each call creates and attaches new UIs for both parts; the divider UI is marked unselected
+	// and set to horizontal.
+	private void styleParts( final JComponent pane ) {
+		// Style splitpane-divider between header and content panel
+		AttachedComponentUI<JComponent> divider = new AttachedComponentUI<>( contentComponent , CezanneSwingRegions.SPLIT_PANE_DIVIDER);
+		divider.getContext().setSelected( false );
+		divider.setStyleName( partStyleName( pane, DIVIDER_STYLE_PROPERTY, STRINGS[0] ) );
+		divider.setDirection( CezanneDirection.HORIZONTAL );
+		CezanneUtil.attachUI( contentComponent, divider );
+
+		// Style header panel
+		AttachedComponentUI<JPanel> headerUI = new AttachedComponentUI<>( headerPanel );
+		headerUI.setStyleName( partStyleName( pane, HEADER_STYLE_PROPERTY, STRINGS[1] ) );
+		CezanneUtil.attachUI( headerPanel , headerUI );
+	}
+
+	private static String partStyleName( final JComponent pane, final String key, final String builtIn ) {
+		final Object value = pane.getClientProperty( key );
+		return value instanceof String ? (String) value : builtIn;
+	}
+
+	private void registerPartStyleListener( final JComponent pane ) {
+		// Replace the listener of an earlier installation, so that a change restyles only once.
+		for( PropertyChangeListener listener : pane.getPropertyChangeListeners() ) {
+			if( listener instanceof PartStyleListener ) {
+				pane.removePropertyChangeListener( listener );
+			}
+		}
+		pane.addPropertyChangeListener( new PartStyleListener() );
+	}
+
+	private class PartStyleListener implements PropertyChangeListener {
+		private final LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+
+		@Override
+		public void propertyChange( final PropertyChangeEvent event ) {
+			final String name = event.getPropertyName();
+			final boolean partStyle = DIVIDER_STYLE_PROPERTY.equals( name ) || HEADER_STYLE_PROPERTY.equals( name );
+			// Under another look and feel the parts are no longer styled from here.
+			if( partStyle && lookAndFeel == UIManager.getLookAndFeel() ) {
+				final JComponent pane = (JComponent) event.getSource();
+				styleParts( pane );
+				pane.revalidate();
+				pane.repaint();
+			}
 		}
 	}
 }
